The TrackingEvent table can only be refilled as a whole. A caller that has new text for a few ids, or wants a few ids gone, must gather every other value again and pass it in, or those values are lost.

Callers should be able to set some values and remove some ids in one step while all other rows stay as they are. Such a partial change applies completely or not at all. A write that fails must also not leave a transaction open, in a full refill either. Successful full refills keep working as today.

The only way to write to this table is dropAndFillTableWithValues, which hands its map to FillTrackingEventTableCommand. The command's execute starts with an unconditional db.delete on TrackingEvent with a null where clause, so every row goes before anything is inserted. That is right for a complete set of values and wrong for a handful of changes.

A small example shows the cost. Say the table holds a = "1" and b = "2", and a caller has a new text for b only. Passing a map with just b = "3" leaves the table with b = "3" alone, and a is gone. To keep a, the caller has to supply it again, although nothing about it has changed. There is no call at all that removes one id and leaves the rest in place.

The insert is already written as INSERT OR REPLACE, so at first sight skipping the delete looks like enough for a partial change. I don't want to lean on that alone. REPLACE only pushes out an old row when the id column has a uniqueness constraint, and the table definition lives elsewhere, so that still has to be checked. Without such a constraint, a partial change would leave both the old and the new row for b. The full refill never meets this problem, since the table is empty when the inserts begin.

So in the partial case I delete the rows of the ids being set as well as those being removed, and then insert. That gives one row per changed id whether or not the column is constrained. It costs one extra delete per changed id, which is small for the short maps this is meant for. The insert query itself can stay as it is and serve both cases.

I would rather extend the existing command than write a second one beside it. Both cases share the insert loop, the compiled statement and the transaction, and isWritingQuery has to answer true for both. A second constructor that takes the ids to remove marks the partial case, and a boolean field records which case applies. I prefer the boolean to treating a missing collection as the signal, because an empty collection of removals is a perfectly good partial change and must not be mistaken for a refill.

The order inside the partial case settles what happens when an id is both set and removed. All deletes come first and the inserts follow, so the value in the map wins. That seems the least surprising answer, since the caller has supplied a text for that id, and I state it in the comment on the public method so nobody has to work it out from the order of the calls.

With the same starting rows, setting b = "3" and c = "4" while removing a now goes like this: the rows for a and b are deleted, the delete for c finds nothing, and b and c are inserted. The table ends with b = "3" and c = "4". Setting only b = "3" with no removals leaves a = "1" and b = "3". An empty map with an empty collection runs an empty transaction and changes nothing, whereas an empty map passed to the full refill still clears the table.

The transaction handling needs attention too. At present beginTransaction is followed by the loop, and setTransactionSuccessful and endTransaction are reached only if nothing throws. A map entry with a null value makes bindString throw an IllegalArgumentException, and the transaction then stays open on that connection. Later writes on it could end up nested inside a transaction that never commits. For a partial change that is meant to apply completely or not at all, this is not acceptable.

Putting the work in a try block with endTransaction in finally solves it. The success mark is set only after the last insert, so any exception before that rolls everything back, including the deletes of the partial case, which run inside the transaction. With a = "1" in the table and a change that sets x to null and removes a, the exception still reaches the caller, but a is back at "1" and the transaction is closed.

The full refill shares that code, so it also stops leaving a transaction open on failure. Its table-wide delete stays where it is, ahead of beginTransaction, so a failed refill still leaves the old rows deleted. Moving it inside would make refills atomic as well, but that is a separate change to an existing operation and I leave it alone. The comment there has to say that the delete belongs to the full refill only.

BkLocalizationManager calls dropAndFillTableWithValues with a map of translations and looks keys up through the same helper. The existing method keeps its signature and still uses the one-argument constructor, which selects the refill, so on success that call gives the same rows as before. The new method takes the map, a Collection of ids and the context, in line with the existing parameter order, and runs its command through context.sqlDatabase in the same way.

Tests should pin down that untouched ids keep their values after a partial change, that a changed id has exactly one row even in a table without a unique id column, and that removing an unknown id does no harm. One case should set and remove the same id and expect the map's value. Another should force a failure with a null value and check that the earlier rows survive a partial change and that the database is no longer in a transaction, for both kinds of write. A plain refill test should confirm that ids absent from the map still disappear.

@@ -1,6 +1,7 @@
 /*
  * Stores text values keyed by id in a SQLite table named TrackingEvent and reads them back. Each
  * database action is wrapped in an IDatabaseCommand and run through the context's sqlDatabase.
+ * The table can be refilled as a whole, or changed for some ids while all other rows stay.
  */
 package com.dorrefen.bk.model.event;
 
@@ -11,22 +12,41 @@
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.model.IDatabaseCommand;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class TrackingEventDatabaseHelper {
 	
 	private class FillTrackingEventTableCommand implements IDatabaseCommand {
 		private Map<String, String> mStringMap;
+		private Collection<String> mRemovedKeys;
+		private boolean mKeepOtherRows;
 		
 		public FillTrackingEventTableCommand(Map<String, String> mStringMap) {
 			super();
 			this.mStringMap = mStringMap;
+			this.mRemovedKeys = Collections.emptyList();
+			this.mKeepOtherRows = false;
+		}
+
+		/**
+		 * Touches only the rows of the map's keys and of the removed keys; all other rows stay.
+		 */
+		public FillTrackingEventTableCommand(Map<String, String> mStringMap,
+				Collection<String> removedKeys) {
+			super();
+			this.mStringMap = mStringMap;
+			this.mRemovedKeys = removedKeys;
+			this.mKeepOtherRows = true;
 		}
 
 		public Cursor execute(SQLiteDatabase db) {
-			// All existing rows are removed first, so afterwards the table holds only the given
-			// map's entries; the delete runs before the transaction begins.
-			db.delete("TrackingEvent", null, null);
+			// For a full refill all existing rows are removed first, so afterwards the table holds
+			// only the given map's entries; this delete runs before the transaction begins.
+			if (!mKeepOtherRows) {
+				db.delete("TrackingEvent", null, null);
+			}
 			final String insertQuery = "INSERT OR REPLACE INTO " 
 				+ "TrackingEvent" + " ( "
 				+ "id" + ", "
@@ -36,22 +56,38 @@
 			// One compiled statement inside one transaction is reused for every row, and its
 			// bindings are cleared between inserts.
 			db.beginTransaction();
-			SQLiteStatement statement = db.compileStatement(insertQuery);
-			
-			for (Map.Entry<String, String> entry : mStringMap.entrySet()) {
-				statement.bindString(1,  entry.getKey());
-				statement.bindString(2,  entry.getValue());
-				statement.executeInsert();
-				statement.clearBindings();
+			try {
+				// Old rows of changed keys go too, so each key ends up with one row even if the
+				// id column is not unique. Deleting first lets the map win over a removed key.
+				if (mKeepOtherRows) {
+					deleteRows(db, mRemovedKeys);
+					deleteRows(db, mStringMap.keySet());
+				}
+				
+				SQLiteStatement statement = db.compileStatement(insertQuery);
+				for (Map.Entry<String, String> entry : mStringMap.entrySet()) {
+					statement.bindString(1,  entry.getKey());
+					statement.bindString(2,  entry.getValue());
+					statement.executeInsert();
+					statement.clearBindings();
+				}
+				statement.close();
+				db.setTransactionSuccessful();
 			}
-			statement.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			finally {
+				db.endTransaction();
+			}
 			return null;
 		}
 
 		public boolean isWritingQuery() {
 			return true;
+		}
+
+		private void deleteRows(SQLiteDatabase db, Collection<String> keys) {
+			for (String key : keys) {
+				db.delete("TrackingEvent", "id" + " = ?", new String[]{key});
+			}
 		}
 	}
 	
@@ -115,4 +151,14 @@
 		context.sqlDatabase.execute(command);
 	}
 	
+	/**
+	 * Sets the map's entries and removes the rows of the given keys; all other rows stay. A key
+	 * that is in both keeps the map's value. If anything fails, the table is left unchanged.
+	 */
+	public void updateTableWithValues(Map<String, String> map, Collection<String> removedKeys,
+			final BkContext context) {
+		final IDatabaseCommand command = new FillTrackingEventTableCommand(map, removedKeys);
+		context.sqlDatabase.execute(command);
+	}
+	
 }
